After a user changes a pre-pain score and the save succeeds, the row still shows the old score, because it is drawn from the list the screen was opened with. If the save fails, the rejected score stays in the open assessment and can go out with the next save. The update dialog also always starts at 1, so pressing ADD without moving the bar overwrites a higher score with 1.

Rows should show the score the open assessment holds, a failed save should leave the previous score in place, and the dialog should start at the current score.

The root of the problem is that this adapter has two sources for one value. `onBindViewHolder` writes "Pain: " followed by `index.prePain`, and `index` comes from the constructor's list. The click handler puts its new `PainIndex` into `currentOpenAssessment.painPoints`. Nothing carries the edited value back to what the row reads, so the row cannot show it, however often it is bound again.

The success branch makes this worse for the user. It shows "Updated successfully" and does nothing else, so the message appears above a row that still has the old number. A reasonable person concludes that the update did not work and tries again.

Take a row whose list entry and stored entry both have a pre-pain score of 7. The user moves the bar to position 3, which the listener turns into 4, and presses ADD. Today the map then holds 4, the save goes out with 4, and the row still reads "Pain: 7". Under the new lines the row is bound again after the save and reads "Pain: 4".

I see two ways to bring the sources together. One is to write the new `PainIndex` into the `painIndexes` list. The header comment states that this adapter never changes that list, and the list belongs to whoever built the adapter, so I do not want to break that. Copying the list inside the adapter would avoid the mutation, but a caller that changes its own list and then notifies the adapter would stop seeing its changes.

The other way is to read the score from the open assessment when the row is bound, and this is what I choose. The list keeps deciding which rows exist and in which order, and `displayedPainIndex` finds the entry for the body part. An edit is then visible on any later bind, including one by a new adapter built from an older list. If the map has no entry for that body part, the helper returns the list's own `index`, so such a row shows exactly what it shows today.

Reading the map at bind time makes the failure case more important. The new entry has to be in the map before `updateOrCreateAssessment` runs, because that call receives the whole `currentOpenAssessment`. When the callback reports an error, the present code only shows the error and leaves the new entry where it is. In the example above, the map would still hold 4 after a failed save, and the next save of any other body part would send that 4 along without anyone asking for it.

So a failed save has to undo the change. `put` on a `HashMap` returns the value it replaces, which gives me the previous entry at the moment the user confirms. That is better than remembering the entry from the tap, because another save may finish while the dialog is open. The callback passes the previous entry to `restorePainPoint`, which puts it back, or removes the key if there was nothing before. With the example values, the map holds 7 again after the error.

The restore must not destroy a newer edit. If the user changes the same body part twice in quick succession and the first save fails late, the map already holds the second `PainIndex`. `restorePainPoint` therefore compares by identity and does nothing when the entry is no longer the one that failed. One narrow case remains: if both saves fail, the second restore brings back the first rejected value. Solving that needs a record of the last confirmed state, which I consider too much for this fix.

The row needs a new bind in both outcomes. After a success that is obvious. After a failure, the row may have been scrolled away and back while the save was running, in which case it already shows the rejected score. I refresh after the restore and before the alert, so that the list behind the message is already correct.

For the refresh I do not use the position or the holder from the original bind. The save finishes later, and by then the holder may be showing another row. `refreshRow` looks for the same `index` object in `painIndexes` and calls `notifyItemChanged` with the position it finds. If the caller has replaced the list's contents in the meantime, the result is -1 and nothing is notified. The callback already builds and shows an alert, so it probably runs on the main thread, which `notifyItemChanged` also needs.

The dialog has the same disagreement about the current score. `painPoint` starts at 1 whatever the row holds, and its comment says that this is the value reported when ADD is pressed without moving the bar. For the row with 7, opening the dialog and pressing ADD stores 1 today. With the stored score passed in, `painPoint` starts at 7 and the bar at position 6, so the same two taps keep 7.

Setting only the variable would not be enough. The bar would still sit at its first position while ADD reported 7, and if the library calls the listener when it first draws, `painPoint` would fall back to 1. I therefore set the bar with `setColorBarPosition` and use the listener's own rule in reverse, score minus one. This happens before the listener is attached, so the setup itself does not count as a user's choice. A missing or zero score starts at 1, as now. It still has to be checked that the layout's maximum covers the highest score in use.

`customDialogUpdatePainPoint` is public, so its signature needs some care. The new `currentPain` parameter is nullable, defaults to null and stands before `callback`. A call that passes the callback as a trailing lambda still compiles and still starts at 1. A call that passes it as the third positional argument would have to name it, but the call in this adapter uses the trailing form. The existing null result for the user who changes their mind keeps its meaning.

A test should bind a row whose list entry says 7 while the open assessment says 4, and expect "Pain: 4". It should also bind one without a stored entry and expect the list's score. A save that reports an error should leave the earlier entry in the map, unless a newer edit has replaced the failed one. For the dialog, pressing ADD untouched with a current score of 7 should report 7, and without a current score it should report 1.

@@ -4,8 +4,10 @@
  * customDialogUpdatePainPoint, which reports the chosen score, or null, through a callback. A
  * chosen score replaces the row's entry in the painPoints map of
  * AssessmentModel.currentOpenAssessment with a new PainIndex, then the whole assessment is saved
- * and an alert shows the result. Rows are drawn from the list given to the constructor, while
- * edits go to the shared open assessment, so this adapter never changes that list.
+ * and an alert shows the result. If the save fails, the previous entry is put back. The list given
+ * to the constructor decides which rows exist and in which order, while the score of each row is
+ * read from the shared open assessment, so a row shows edits although this adapter never changes
+ * that list.
  */
 package com.dramedor.live.adapters
 
@@ -38,9 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val index = painIndexes.get(position)
         holder.itemView.findViewById<TextView>(com.main.dramedor.R.id.pain_point_adapter_heading).text = AssessmentModel.getBodyPartName(index.bodyPart)
-        // The score shown comes from the constructor list's PainIndex, not from the open
-        // assessment's map that edits write to.
-        holder.itemView.findViewById<TextView>(com.main.dramedor.R.id.pain_point_adapter_score).text = "Pain: " + index.prePain
+        // The score shown comes from the open assessment's map that edits write to, because the
+        // constructor list's PainIndex still has the score from before any edit.
+        holder.itemView.findViewById<TextView>(com.main.dramedor.R.id.pain_point_adapter_score).text = "Pain: " + displayedPainIndex(index).prePain
 
         holder.itemView.setOnClickListener {
             // With no user id the tap does nothing: no dialog opens and nothing is saved.
@@ -60,7 +62,8 @@
                 val bodyPart = storedPainPoint.bodyPart
                 // By tracking UI element at the time of pressing!
                 val painPointNameShown = holder.itemView.findViewById<TextView>(com.main.dramedor.R.id.pain_point_adapter_heading).text.toString()
-                customDialogUpdatePainPoint(painPointNameShown,holder.itemView){newPrePainValue ->
+                // The dialog starts at the stored score, so ADD alone does not change it.
+                customDialogUpdatePainPoint(painPointNameShown,holder.itemView,storedPainPoint.prePain){newPrePainValue ->
                     if(newPrePainValue != null) {
                         // Only the pre-pain score changes; the assessment id, body part and
                         // post-pain value are carried over from the stored entry, so a null
@@ -70,11 +73,20 @@
                         if(bodyPartName != null) {
                             // This overwrites the existing entry under the same display name
                             // rather than adding a second one.
-                            currentOpenAssessment.painPoints.put(bodyPartName, painIndex)
+                            // painPoints is the open assessment's own map, and put returns the
+                            // replaced entry, which is needed again if the save fails.
+                            val previousEntry = painPoints.put(bodyPartName, painIndex)
                             // The whole open assessment is written, not just this entry; the
                             // callback's error is null on success, and either way the user sees an
                             // alert.
                             AssessmentModel.updateOrCreateAssessment(userID, currentOpenAssessment.assessmentId, currentOpenAssessment) { e ->
+                                if (e != null) {
+                                    // Otherwise the next save would send the rejected score along.
+                                    restorePainPoint(painPoints, bodyPartName, painIndex, previousEntry)
+                                }
+                                // Needed after a failure too: the row may have been bound while the
+                                // save was still running.
+                                refreshRow(index)
                                 if (e == null) {
                                     holder.itemView.context.alert("Updated successfully") {
                                         positiveButton(android.R.string.ok) {}
@@ -98,7 +110,50 @@
     }
 
 
-    fun customDialogUpdatePainPoint(painLocation:String, view:View, callback: (Int?) -> Unit) {
+    /**
+     * Returns the open assessment's entry for the body part of the given list item, or the list
+     * item itself if the open assessment has no entry for that body part.
+     */
+    private fun displayedPainIndex(index: PainIndex): PainIndex {
+        val painPoints = AssessmentModel.currentOpenAssessment.painPoints as? Map<*, *>
+        val storedEntry = painPoints?.get(AssessmentModel.getBodyPartName(index.bodyPart))
+        if(storedEntry == null) {
+            return index
+        }
+        return AssessmentModel.painIndexOf(storedEntry)
+    }
+
+    /**
+     * Puts back the entry that was in the map before an edit whose save failed. If a later edit has
+     * already replaced the unsaved entry, the map is left alone.
+     */
+    private fun restorePainPoint(painPoints: HashMap<String,Any>, bodyPartName: String, unsavedEntry: PainIndex, previousEntry: Any?) {
+        if(painPoints.get(bodyPartName) !== unsavedEntry) {
+            return
+        }
+        if(previousEntry != null) {
+            painPoints.put(bodyPartName, previousEntry)
+        }else{
+            painPoints.remove(bodyPartName)
+        }
+    }
+
+    /**
+     * Binds the row of the given list item again. The row is looked up by the item, because a save
+     * finishes later and the holder that was tapped may show another row by then.
+     */
+    private fun refreshRow(index: PainIndex) {
+        val row = painIndexes.indexOfFirst { it === index }
+        if(row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Asks for a new pre-pain score. The dialog starts at currentPain, or at the lowest score, 1, if
+     * that is null. The callback gets the chosen score, or null if the user keeps the old one.
+     */
+    fun customDialogUpdatePainPoint(painLocation:String, view:View, currentPain:Int? = null, callback: (Int?) -> Unit) {
         val alertDialogBuilder = AlertDialog.Builder(view.context,R.style.CustomAlertDialog)
         val viewGroup = view.parent as ViewGroup
         val dialogView = LayoutInflater.from(view.context).inflate(R.layout.custom_dialog_pain_point_update_item,viewGroup,false)
@@ -113,11 +168,15 @@
 
         // Populate UI
         dialogView.findViewById<TextView>(R.id.custom_dialog_add_pain_point_update_heading).text = painLocation
-        // This is the score reported if the user presses ADD without moving the seek bar.
-        var painPoint = 1
+        // This is the score reported if the user presses ADD without moving the seek bar. Scores
+        // start at 1, so a missing or lower current score becomes 1.
+        var painPoint = (currentPain ?: 1).coerceAtLeast(1)
 
         // Seek bar position (zero-based) maps to the pain score
         dialogView.findViewById<ColorSeekBar>(R.id.custom_dialog_add_pain_point_update_seek_bar).apply {
+            // Show the starting score on the bar as well. This comes before the listener is set, so
+            // that only later movements of the bar change painPoint.
+            setColorBarPosition(painPoint-1)
             setOnColorChangeListener(object: ColorSeekBar.OnColorChangeListener {
                 override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
                     // For example, bar position 0 gives score 1, and position 3 gives score 4.
